A session can carry a list of saved accounts, but it offers no way to work with that list. The list stays null until someone puts one in place, so code that wants to add an account has to create the list itself first. Code that wants to read one has to check for null and cast each element. Editing the list in place also changes any list the session shares: one handed in from outside, or one shared with a clone.

Sessions need a proper way to count, look up, add and remove saved accounts. These operations should never change a list they do not own. A session whose last account is removed should be stored just like a session that never had one.

The session keeps its saved accounts in the public raw field `vUserList`, which the constructor leaves null. The only way to change it is `setVUserList` or a direct assignment. Nothing in the class reads or edits its contents. `writeTo` writes the field at tag 9 only when it is non-null. `readFrom` reads tag 9 with the required flag false, so a stream without the tag gives a session whose list is null. The test suite asserts exactly that after a round trip of a session that had no list.

This puts all the list handling on callers, and each of the obvious moves has a trap. Take a fresh session and call `add` on the field: it throws NullPointerException, because the list is null. Reading an element means checking for null, then casting, since the field is a raw `ArrayList`. Editing in place is also risky. `setVUserList` stores the caller's list by reference. `clone` calls `super.clone`, which is most likely the shallow field copy from `Object`, so a clone and its source hold the same list object. Removing an account from the clone's list removes it from the original too.

There is also a mismatch in how "no saved accounts" is stored. Take a session with one account. If a caller empties the list in place, `writeTo` still writes tag 9, because the list is non-null, and reading that back probably gives an empty list rather than null. A fresh session omits tag 9 and reads back as null. So two sessions with no accounts give different bytes and compare unequal under `equals`, since `JceUtil.equals` sees an empty list on one side and null on the other.

What I want is a small set of methods on the session itself that treat a null list as "no accounts". Reading: `getAccountCount`, `getAccount(int)`, `getAccounts`, `indexOfAccount` and `containsAccount`. Changing: `addAccount`, `removeAccount`, `removeAccountAt` and `clearAccounts`. They go in this class because the session owns the list and already decides how tag 9 is stored. A separate helper class would have to repeat the null handling and would still reach into a public field.

The main design choice is how the changing methods touch the list. They could create a list when needed and then change the existing one in place. That is cheaper, but it keeps the sharing problem: a list passed to `setVUserList` by a caller, or shared with a clone, would still be changed without warning. So I make a private `copyAccounts` that returns a new `ArrayList` with the current contents, or an empty one when the field is null. Every change except `clearAccounts` then builds such a copy, applies itself and stores the result through `setVUserList`. The old list object is never touched. Account lists are short, so copying on each change costs nothing that matters. It also means I don't have to rewrite `clone` as a deep copy, which would change behaviour that callers of `clone` may depend on.

The second choice is what happens when the last account goes. `removeAccountAt` stores null rather than an empty list when the copy ends up empty, and `clearAccounts` simply stores null. A session emptied through these methods therefore omits tag 9, just like a fresh one, and the two compare equal. The wire format does not change. Tag 9 keeps its number and type and stays optional. A caller who still assigns an empty list directly gets what they get today: an empty list written at tag 9. I document this rather than forbid it.

For `addAccount` I refuse duplicates. If an equal account is already in the list, the method returns false and leaves the list alone. Otherwise it appends and returns true. Equality comes from `LoginAccount.equals`, through `ArrayList.indexOf`. That class is a JCE struct like this one, so its equals probably compares field by field. I avoid any hash-based lookup, because structs in this style may have a `hashCode` that prints a stack trace, as this class's does. Passing null to `addAccount` throws IllegalArgumentException. A null element would be written into tag 9 and break writing or reading later, so failing early is the honest outcome. `indexOfAccount(null)` returns -1, so `removeAccount(null)` and `containsAccount(null)` just report false.

`getAccount` checks the index against `getAccountCount` itself and throws IndexOutOfBoundsException with the index and count in the message. That way a null list fails the same way as an empty one instead of with a NullPointerException. `removeAccountAt` uses `getAccount` to fetch the element it returns, so it inherits the same check before copying anything. `removeAccount` finds the index and hands it to `removeAccountAt`, so there is only one removal path that clears the list when it empties.

`getAccounts` returns a typed `List<LoginAccount>` so callers can iterate without casts. It returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the current list. The view is read-only, so it cannot be used to get around the copying. It does track direct changes made to that same list object. Because the changing methods install new lists, a view taken earlier keeps showing the old contents. I say so in its comment. The raw field makes the conversion unchecked, so that one method gets `@SuppressWarnings("unchecked")`. The rest of the file is already written with raw types. `java.util.Collections` and `java.util.List` are new imports.

Two examples. On a fresh session, `getAccountCount()` currently has nothing to call, and `s.vUserList.add(a)` throws NullPointerException. With the new methods, `addAccount(a)` returns true, `getAccountCount()` returns 1, and `writeTo` writes tag 9 holding one account. Second, take a session whose list is a caller's `[a, b]`. Today, `s.vUserList.remove(a)` leaves the caller's own list as `[b]`. With the new methods, `removeAccount(a)` returns true, the session holds a new list `[b]`, and the caller's list stays `[a, b]`. A further `removeAccount(b)` sets `vUserList` to null, so the next `writeTo` omits tag 9.

Several comments go out of date and need fixing. The class header should say the class now manages its saved accounts and that null means no accounts. The note on `vUserList` should say the account methods create it when needed, replace it rather than change it, and put null back when the last account is removed. The comment on `clone` should say the copy is shallow and that the account methods keep a clone and its source apart. The comments at tag 9 in `readFrom` and `writeTo` should say that an absent tag means no accounts, and explain why an emptied session omits the tag.

Callers that assign `vUserList`, `extend` or the other fields directly keep working, and so do `readFrom` and `writeTo`. The tags, their order and the optional flag on tag 9 stay the same, so stored data reads and writes as before. No existing public name changes.

Tests should cover these points. `addAccount` on a fresh session creates the list, and adding an equal account a second time returns false with the count unchanged. `getAccount` with a negative index, or on a null list, throws IndexOutOfBoundsException. `removeAccount` and `addAccount` leave a list first passed to `setVUserList` unchanged, and leave the source of a clone unchanged. Removing the last account sets the field to null and makes `writeTo` produce the same bytes as a fresh session. `getAccounts` rejects changes. Finally, a round trip through `writeTo` and `readFrom` after `addAccount` keeps the accounts in order.

@@ -3,7 +3,8 @@
  * extension map and a list of saved accounts) and converts it to and from JCE tagged data with
  * tags 0 to 9. AccountFileReader fills one through readFrom from a file. Only tag 9, the
  * LoginAccount list, is optional: writeTo omits it when the list is null and readFrom does not
- * require it.
+ * require it. The saved accounts can be counted, looked up, added and removed through the account
+ * methods, which treat a null list as no accounts and never change a list in place.
  */
 package com.tencent.account.login;
 
@@ -14,7 +15,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginSession extends JceStruct implements Cloneable {
@@ -35,7 +38,9 @@
 	public String ip = "";
 	public Map extend = null;
 	/**
-	 * Stays null after construction and is written only when non-null.
+	 * Stays null after construction and is written only when non-null. The account methods create
+	 * it on demand, install a new list on every change instead of changing the current one, and
+	 * set it back to null when the last account is removed.
 	 */
 	public ArrayList vUserList = null;
 
@@ -68,6 +73,53 @@
 		this.vUserList = vUserList;
 	}
 
+	/**
+	 * Returns how many saved accounts the session holds; 0 when vUserList is null.
+	 */
+	public int getAccountCount() {
+		return this.vUserList == null ? 0 : this.vUserList.size();
+	}
+
+	/**
+	 * Returns the saved account at index, in the order the accounts are written to tag 9.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAccountCount()
+	 */
+	public LoginAccount getAccount(int index) {
+		int count = getAccountCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return (LoginAccount) this.vUserList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the saved accounts, empty when vUserList is null. The view follows
+	 * direct changes to the current list, but not a list that later takes its place.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LoginAccount> getAccounts() {
+		if (this.vUserList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.vUserList);
+	}
+
+	/**
+	 * Returns the position of the first saved account equal to account, or -1 when there is none
+	 * or account is null.
+	 */
+	public int indexOfAccount(LoginAccount account) {
+		if (account == null || this.vUserList == null) {
+			return -1;
+		}
+		return this.vUserList.indexOf(account);
+	}
+
+	public boolean containsAccount(LoginAccount account) {
+		return indexOfAccount(account) >= 0;
+	}
+
 	public void setExtend(Map extend) {
 		this.extend = extend;
 	}
@@ -97,7 +149,65 @@
 	}
 
 	/**
-	 * Gives null only if super.clone throws CloneNotSupportedException.
+	 * Appends account to the saved accounts unless an equal one is already there, and reports
+	 * whether it was appended. A new list takes the place of the current one, so a list handed to
+	 * setVUserList, or shared with a clone, is left as it was.
+	 *
+	 * @throws IllegalArgumentException if account is null
+	 */
+	public boolean addAccount(LoginAccount account) {
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		if (containsAccount(account)) {
+			return false;
+		}
+		ArrayList accounts = copyAccounts();
+		accounts.add(account);
+		setVUserList(accounts);
+		return true;
+	}
+
+	/**
+	 * Removes the first saved account equal to account and reports whether one was found.
+	 */
+	public boolean removeAccount(LoginAccount account) {
+		int index = indexOfAccount(account);
+		if (index < 0) {
+			return false;
+		}
+		removeAccountAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the saved account at index. When no account is left vUserList becomes
+	 * null, so writeTo omits tag 9 as it does for a fresh session.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAccountCount()
+	 */
+	public LoginAccount removeAccountAt(int index) {
+		LoginAccount removed = getAccount(index);
+		ArrayList accounts = copyAccounts();
+		accounts.remove(index);
+		setVUserList(accounts.isEmpty() ? null : accounts);
+		return removed;
+	}
+
+	/**
+	 * Drops all saved accounts by setting vUserList to null.
+	 */
+	public void clearAccounts() {
+		setVUserList(null);
+	}
+
+	private ArrayList copyAccounts() {
+		return this.vUserList == null ? new ArrayList() : new ArrayList(this.vUserList);
+	}
+
+	/**
+	 * Gives null only if super.clone throws CloneNotSupportedException. The copy is shallow, but
+	 * the account methods install new lists, so through them a clone and its source stay apart.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -182,7 +292,7 @@
 			defaultVUserList.add(tmp);
 		}
 		// The false flag makes tag 9 optional, which matches writeTo skipping it when vUserList is
-		// null.
+		// null. A session read without tag 9 has no saved accounts for the account methods.
 		setVUserList((ArrayList) _is.read(defaultVUserList, 9, false));
 	}
 
@@ -197,6 +307,8 @@
 		os.write(this.firstTimeLogin, 6);
 		os.write(this.ip, 7);
 		os.write(this.extend, 8);
+		// removeAccountAt and clearAccounts leave null rather than an empty list, so a session
+		// whose accounts were all removed omits tag 9 like a fresh one.
 		if (this.vUserList != null) {
 			os.write(this.vUserList, 9);
 		}
